A comment's send state and its divider flag are exposed only as raw values: status is a bare int whose meanings of -1, 0 and 1 live in a Chinese field comment, and sort_order is a String where "0" shows the separator and "1" hides it. Every screen has to repeat those magic values. Nothing stops a late failure from hiding a comment that has already been posted. Give the model named states, clear send-lifecycle transitions, a readable divider flag and a way to get only the comments that should be shown. Stored and server values must not change.

Today the model carries two pieces of display state as plain values. The status field is an int, and its javadoc gives the meanings: -1 means the comment failed and is deliberately not shown, 0 means it is still being sent and is also not shown, and 1 means it is finished. The sort_order field is a String, and its comment says 0 shows the separator line and 1 hides it. The only accessors are setStatus/getStatus and setSort_order/getSort_order, which pass the raw value through. So any code that wants to know "should this comment appear" or "should this row draw a divider" has to know those literals and compare against them itself.

That is the weakness I want to fix. The rules belong to this record, not to every adapter or list that holds it. The model is held in an ArrayList<MsgContent> messages on the social model and returned from UserMessage.getMsgContent(). That means several places probably read these fields, and each one probably makes its own check against 1 or "1".

I do not want to change the representation. status stays an int and sort_order stays a String, with the same names. The class is Serializable with serialVersionUID fixed at 1L, and the note on that constant says it is kept at 1 so serialized instances stay readable while the field set remains compatible. The field names are also what a server payload most likely maps onto. So the new behaviour is layered on top. I add public static constants for the three status values and the two sort_order values, plus query and transition methods that read and write the existing fields. Static fields do not take part in serialization, so saved instances stay readable.

For status I add STATUS_FAILED = -1, STATUS_SENDING = 0 and STATUS_DONE = 1, with short comments that repeat the shown/hidden rule. The field javadoc then points at them. I keep setStatus as it is and document that it stores whatever it is given. Tightening it to reject unknown numbers would change what current callers get, and the server may one day send a value the client does not know. getStatus is untouched.

On the query side I add isFailed, isSending and isDisplayable. I thought about a separate isDone, but "finished" and "displayable" are the same condition by the field's own documentation, and two identical methods would invite them to drift apart. isDisplayable is the name that says why a caller asks. One consequence is worth stating: a freshly constructed MsgContent has status 0. So it reports isSending() true and isDisplayable() false until something marks it sent. That is exactly what the present int means, so the helpers only make it readable.

The transitions are where behaviour actually improves. markSending sets status to STATUS_SENDING, for a first send or a retry. markSent(long replyTime) records the server time in replytime and sets STATUS_DONE in one call. The two always go together when a comment lands, and doing them separately leaves a window where a done comment has no time. markFailed is guarded: it only moves the status from sending to failed, and it returns a boolean saying whether it did. Without that guard, a failure callback that arrives after the success callback would set -1 on a posted comment, and by the field's own rule that hides it. With the guard, that late failure is a no-op and the caller learns it was ignored.

Here are concrete values. Under the present code, a comment at status 1 that gets setStatus(-1) from a stale error handler ends at -1 and disappears. Under the new code, markFailed() on a comment at status 1 returns false and status stays 1. On a comment at status 0, markFailed() returns true and status becomes -1. markSending() on that failed comment puts it back to 0 for a retry. markSent(1700000000000L) then gives replytime 1700000000000 and status 1, and isDisplayable() turns true.

I chose not to make markSent conditional. A server confirmation that arrives after the client gave up should still win, because the comment really exists. Only the direction that hides content is guarded. setStatus remains the escape hatch for any raw assignment a caller still needs.

For sort_order I add SORT_ORDER_SHOW_DIVIDER = "0" and SORT_ORDER_HIDE_DIVIDER = "1", plus isDividerVisible and setDividerVisible(boolean). The open question is what null or an unexpected string means. The field starts as null, and the comment only names "0" and "1". I make only the hide value hide. isDividerVisible returns !SORT_ORDER_HIDE_DIVIDER.equals(sort_order), which is null-safe and treats null, "0" and anything else as showing. That keeps the default look, a divider, for records that never had the flag set. The field javadoc gets a sentence saying so. setDividerVisible writes exactly "0" or "1", so anything produced through it round-trips through getSort_order with the same strings as before. For example, sort_order null gives isDividerVisible() true; after setDividerVisible(false), getSort_order() returns "1" and isDividerVisible() returns false.

The last piece is a static helper that takes a List<MsgContent> and returns a new ArrayList<MsgContent> with only the displayable comments, in their original order. It returns ArrayList because that is the type the social model's messages field uses, so the result can be assigned back or handed on without a cast. It accepts any List so callers are not forced into one implementation. A null list yields an empty list and null entries are skipped, so a partly filled list from parsing does not throw during rendering. It never mutates its argument. That matters because the same messages list probably still holds the sending and failed entries the UI needs for retry. This needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

The class header comment describes the accessor naming quirks and must stay true. It does, since no existing accessor is renamed, and getJieTiUserId, setNickName and the rest are untouched. I extend it with a sentence saying status and sort_order keep their raw stored values, with constants and helpers on top. The status and sort_order field comments each gain a pointer to the constants. toString is left alone; it already prints status and sort_order raw, and that output does not change.

Nothing any caller does today changes behaviour. getMsgContent still returns the same object, messages is still an ArrayList<MsgContent>, every existing getter and setter keeps its signature and effect, and the serialized form is the same nine instance fields.

A test should pin down the following. A new instance is sending and not displayable. markSent sets both replytime and status 1. markFailed returns true from 0 and leaves -1, but returns false from 1 and leaves 1. markSending brings -1 back to 0. isDividerVisible is true for null, "0" and an arbitrary string like "x", and false only for "1". setDividerVisible(true) and setDividerVisible(false) produce "0" and "1". The filter keeps order, drops nulls and the statuses -1 and 0, returns an empty list for null input, and leaves the input list's size unchanged.

@@ -3,10 +3,14 @@
  * pairs. Several accessor names differ from the fields they touch: the TopicID pair uses topicid,
  * the NickName pair uses loginname, the ReplyTime pair uses replytime, and setType takes a
  * replyType argument. The user id is set through setUserId but read back through getJieTiUserId.
+ * The send state in status and the divider flag in sort_order keep their raw int and String
+ * values for storage and for the server, with named constants and helpers layered on top of them.
  */
 package com.renvenia.melrivo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgContent implements Serializable {
 
@@ -16,6 +20,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 评论失败，不显示
+     */
+    public static final int STATUS_FAILED = -1;
+
+    /**
+     * 评论中，不显示
+     */
+    public static final int STATUS_SENDING = 0;
+
+    /**
+     * 评论完成，显示
+     */
+    public static final int STATUS_DONE = 1;
+
+    /**
+     * sort_order value that shows the divider line.
+     */
+    public static final String SORT_ORDER_SHOW_DIVIDER = "0";
+
+    /**
+     * sort_order value that hides the divider line.
+     */
+    public static final String SORT_ORDER_HIDE_DIVIDER = "1";
+
+    /**
      * 评论所属的帖子ID
      */
     private String topicid;
@@ -52,11 +81,13 @@
 
     /**
      * 控件是否应该显示分隔行，0显示，1不显示
+     * See SORT_ORDER_SHOW_DIVIDER and SORT_ORDER_HIDE_DIVIDER; null or any other value shows the divider.
      */
     private String sort_order;
 
     /**
      * 评论状态，-1：评论失败-故意不显示，0：评论中-故意不显示，1：评论完成
+     * See STATUS_FAILED, STATUS_SENDING and STATUS_DONE.
      */
     private int status;
 
@@ -119,6 +150,9 @@
         return profile_image_url;
     }
 
+    /**
+     * Stores the raw value as given; it is not checked against the STATUS_ constants.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -127,12 +161,84 @@
         return status;
     }
 
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * Only finished comments are shown; failed and sending ones are hidden on purpose.
+     */
+    public boolean isDisplayable() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * Puts the comment back into the sending state, e.g. before a first send or a retry.
+     */
+    public void markSending() {
+        status = STATUS_SENDING;
+    }
+
+    /**
+     * Marks the comment as finished and records the time the server gave it.
+     */
+    public void markSent(long replyTime) {
+        replytime = replyTime;
+        status = STATUS_DONE;
+    }
+
+    /**
+     * Marks the comment as failed, but only while it is still sending, so a late failure cannot
+     * hide a comment that has already finished.
+     *
+     * @return true if the status changed
+     */
+    public boolean markFailed() {
+        if (status != STATUS_SENDING) {
+            return false;
+        }
+        status = STATUS_FAILED;
+        return true;
+    }
+
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
     }
 
     public String getSort_order() {
         return sort_order;
+    }
+
+    /**
+     * Only SORT_ORDER_HIDE_DIVIDER hides the divider; null and any other value show it.
+     */
+    public boolean isDividerVisible() {
+        return !SORT_ORDER_HIDE_DIVIDER.equals(sort_order);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        sort_order = visible ? SORT_ORDER_SHOW_DIVIDER : SORT_ORDER_HIDE_DIVIDER;
+    }
+
+    /**
+     * Returns a new list with only the comments that should be shown, in their original order.
+     * A null list gives an empty list; null entries are skipped. The given list is not changed.
+     */
+    public static ArrayList<MsgContent> displayableOf(List<MsgContent> messages) {
+        ArrayList<MsgContent> result = new ArrayList<MsgContent>();
+        if (messages == null) {
+            return result;
+        }
+        for (MsgContent message : messages) {
+            if (message != null && message.isDisplayable()) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     /**
